The digest helpers in the crypto component only accept a String, which is always encoded as UTF-8 before hashing. There is no way to hash binary data as it is, such as a downloaded payload or a decrypted blob, or to hash a file or asset without first loading it into a String. Forcing bytes through a String corrupts any byte sequence that is not valid UTF-8. Callers need MD5 and SHA-256 of raw bytes and of a whole stream, read in chunks, with the existing text digests giving exactly the same results as today.

Right now md5 and sha256 each take a String, fetch a MessageDigest for HASH_MD5 or HASH_SHA_256, feed it text.getBytes(CHARSET), and return the raw digest. The charset is the constant "UTF-8". Nothing else in the class computes a digest. So the only thing that can be hashed here is text, and it is always turned into UTF-8 bytes first.

That is fine for text. It is a real gap for anything that is not text. A caller holding a byte array has to turn it into a String before it can be hashed. If the bytes are not valid UTF-8, the digest covers different bytes than the caller has. Take the single byte 0xFF. Decoding it as UTF-8 gives the replacement character U+FFFD. Passing that to md5 makes getBytes(CHARSET) produce the three bytes EF BF BD, so the caller gets the MD5 of three bytes that never existed. Going through ISO-8859-1 instead does not help, because getBytes(CHARSET) still re-encodes as UTF-8 and turns 0xFF into C3 BF. The output of encryptAES is arbitrary bytes, and so are base64Decode results and file contents. None of them can be hashed correctly today.

The second part of the gap is size. Hashing a file or an asset means reading all of it into memory and building a String. That doubles the footprint and still has the encoding problem. MessageDigest takes updates in pieces, so a stream can be hashed in fixed-size chunks without ever holding the whole thing.

I plan to add byte[] and InputStream overloads for both md5 and sha256, named the same as the existing methods so callers find them next to the text versions. All the real hashing goes into two private helpers, each called digest and each taking the algorithm name. One takes a byte array and does a single update. The other loops over input.read(buffer) until it returns -1 and calls update(buffer, 0, read) for each chunk. The buffer is a new constant, BUFFER_SIZE, set to 8192, which is a common size for this kind of copy loop. The String methods then just call digest(HASH_MD5, text.getBytes(CHARSET)) and the SHA-256 equivalent.

Their results cannot change. They still hash the same UTF-8 bytes with the same algorithm and return the raw digest. Their throws clauses stay as they are, NoSuchAlgorithmException plus UnsupportedEncodingException, because getBytes(String) can still throw the latter. The byte[] overloads only declare NoSuchAlgorithmException. The stream overloads add IOException from read, so java.io.IOException and java.io.InputStream need importing.

Another option would be a single public method that takes the algorithm name, letting callers pass "MD5" or "SHA-256" themselves. That exposes a free-form string and invites typos that only fail at runtime as NoSuchAlgorithmException. The class already names exactly two algorithms through HASH_MD5 and HASH_SHA_256, so the public surface should stay two named families with the algorithm fixed inside. I also considered adding hex output in the same step. That is a separate concern, and the existing comments make a point of returning raw digests, not hex text, so the new overloads return raw bytes too.

In the stream helper, MessageDigest.getInstance runs before anything is read. If the algorithm were missing, the stream would be left untouched rather than partly consumed. The helper does not close the stream. The caller opened it, may need to reset or reuse it, and may be managing it in a try-with-resources already. Closing it here would be a surprise. The comments on the stream overloads say this plainly, so callers know the stream is read to its end but stays open.

Some edge cases. An empty byte array and an empty stream both produce the digest of zero bytes, which is the same value md5("") or sha256("") returns now, since the empty string encodes to zero bytes. A stream that returns fewer bytes than the buffer holds on any read works, because only read bytes are passed to update. A read returning 0 is not end of stream, and the loop only stops on -1, so such a stream is still read to completion. A read that throws partway through propagates as IOException and no digest is returned, which matches how the other helpers here let exceptions escape. A null byte array or stream fails inside the helper with a NullPointerException, the same way md5(null) fails today inside getBytes.

One compile-time detail: md5 and sha256 are now overloaded on String, byte[] and InputStream, so a literal md5(null) would become ambiguous. That call is meaningless and, as far as I know, nobody makes it. The only use of this class elsewhere in the program is constructing it as the ICrypto for InAppDataRegistry, and that is untouched. The native decrypt, the static library load and the AES and Base64 helpers are not involved at all. The class header comment lists what the class offers and says the digests are of UTF-8 text, so it needs to mention raw bytes and streams too.

Concrete values make the intent clear. Today md5("abc") hashes the three bytes 61 62 63 and returns 16 bytes. After the change it returns the same 16 bytes, and md5(new byte[] {0x61, 0x62, 0x63}) and md5 of a ByteArrayInputStream over those three bytes return identical arrays. For the single byte 0xFF, the new md5(byte[]) hashes exactly one byte, where the String route today can only hash EF BF BD or C3 BF depending on how the caller decoded it. The same holds for sha256, with 32-byte results.

Tests should pin a few things. The three MD5 forms agree with each other on text that has a UTF-8 encoding, and the three SHA-256 forms do too. The String forms agree with hashing text.getBytes("UTF-8") through the byte[] overload, for ASCII and for text with multi-byte characters. Lengths are 16 and 32. A stream longer than BUFFER_SIZE, say 20000 bytes of mixed values, hashes the same through the stream overload as through the byte[] overload, which exercises the chunked loop, including a final partial chunk. A stream whose read returns one byte at a time gives the same result. After hashing, the stream is not closed: a stream that records close calls should show none.

Finally, these stream and byte overloads rest only on MessageDigest and InputStream from the standard library. No new dependency is needed, and the class stays usable from the same places it is used now.

@@ -1,7 +1,8 @@
 /*
  * Gathers crypto and resource helpers: static AES-CBC encryption and decryption with a
- * caller-supplied key and IV, Base64 conversion, MD5 and SHA-256 digests of UTF-8 text, and
- * string-resource lookup through the Component application. The only instance method, decrypt, is
+ * caller-supplied key and IV, Base64 conversion, MD5 and SHA-256 digests of UTF-8 text, raw
+ * bytes or a whole input stream, and string-resource lookup through the Component application.
+ * The only instance method, decrypt, is
  * native and is bound from the library loaded in the static block, so the class must finish
  * initialising before decrypt can run.
  */
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.Key;
@@ -33,6 +36,7 @@
     private static final String CHARSET = "UTF-8";
     private static final String AES = "AES";
     private static final String AES_MODE = "AES/CBC/PKCS7Padding";
+    private static final int BUFFER_SIZE = 8192;
 
     public static String getPackageName() {
         return Component.getApplication().getPackageName();
@@ -96,17 +100,63 @@
      * Returns the raw 16-byte digest, not hex text.
      */
     public static byte[] md5(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        MessageDigest messageDigest = MessageDigest.getInstance(HASH_MD5);
-        messageDigest.update(text.getBytes(CHARSET));
-        return messageDigest.digest();
+        return digest(HASH_MD5, text.getBytes(CHARSET));
+    }
+
+    /**
+     * Returns the raw 16-byte digest of the bytes as given, with no charset conversion.
+     */
+    public static byte[] md5(byte[] content) throws NoSuchAlgorithmException {
+        return digest(HASH_MD5, content);
+    }
+
+    /**
+     * Reads the stream to its end and returns the raw 16-byte digest of everything read. The
+     * stream is left open; closing it stays with the caller.
+     */
+    public static byte[] md5(InputStream input) throws NoSuchAlgorithmException, IOException {
+        return digest(HASH_MD5, input);
     }
 
     /**
      * Returns the raw 32-byte digest, not hex text.
      */
     public static byte[] sha256(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        MessageDigest messageDigest = MessageDigest.getInstance(HASH_SHA_256);
-        messageDigest.update(text.getBytes(CHARSET));
+        return digest(HASH_SHA_256, text.getBytes(CHARSET));
+    }
+
+    /**
+     * Returns the raw 32-byte digest of the bytes as given, with no charset conversion.
+     */
+    public static byte[] sha256(byte[] content) throws NoSuchAlgorithmException {
+        return digest(HASH_SHA_256, content);
+    }
+
+    /**
+     * Reads the stream to its end and returns the raw 32-byte digest of everything read. The
+     * stream is left open; closing it stays with the caller.
+     */
+    public static byte[] sha256(InputStream input) throws NoSuchAlgorithmException, IOException {
+        return digest(HASH_SHA_256, input);
+    }
+
+    private static byte[] digest(String algorithm, byte[] content) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        messageDigest.update(content);
+        return messageDigest.digest();
+    }
+
+    /**
+     * Feeds the stream in BUFFER_SIZE chunks so large inputs are never held in memory at once.
+     */
+    private static byte[] digest(String algorithm, InputStream input)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
         return messageDigest.digest();
     }
 
